Linking people to an organization is only possible one person at a time, and each link is committed on its own. Someone staffing a new department from a list has to repeat the call, and if one person in the middle is invalid or fails, those before are already linked and those after are not. We want to hand over a list of persons and one organization and have either all of them linked or none. An empty list, or a person without a uuid, should be refused before anything is written. Linking a single person must keep working as today.

Today addHrPersonToOrg takes one HrPerson and one HrOrg. It rejects a null person or a person whose uuid is null, then does the same for the org, gets the connection, turns auto-commit off, calls SyncOrgHandler.addUserToOrg once and commits. The transaction therefore covers exactly one link. Nothing lets a caller say that several links belong together, even though the commit is issued here and not by the caller.

The consequence shows as soon as someone loops over the method. Suppose persons u1, u2 and u3 should join org o1, and u2 arrives with a null uuid. The first call commits the link for u1. The second call throws on the uuid check. Unless the caller catches that, u3 is never attempted. The organization ends up with one of three members, and the caller has to work out how far it got before it can repeat or undo anything.

I want a list version, addHrPersonsToOrg, that holds the transaction open across the whole list. With the same three persons it walks the list first, finds the null uuid on u2 and throws before the connection is even fetched, so u1 is not linked either. With three good persons it calls the handler three times on the same connection and commits once. If the handler fails on the third person, the commit is never reached and the rollback that the class comment describes for any failure discards the first two links as well.

I could write the list version as a separate copy beside the single one, but then the same sequence of checks, auto-commit switch, handler call and commit would exist twice and could drift. Instead the existing body becomes the list version and addHrPersonToOrg hands over its one person through Collections.singletonList. That wrapper accepts a null element, which matters: a null person still travels into the check and is refused there with the sdk.function.parameter.nullpoint message, not with a NullPointerException from building the list.

Another route would be to let the caller control the transaction, with something like begin and commit calls around several operations. That is more general, but every public method here is described as committing for itself, so all of them would have to learn when not to. It would also leave the shared connection field in an open transaction between calls, which is a state the callers would then have to clean up. A list parameter solves the stated need without that, and it matches the way the organization methods already take lists.

The person check moves into a small private method, checkPersonList. It refuses a null or empty list and then any element that is null or has no uuid, always with the message that a missing person already gives. I run it over the complete list up front and do not check each person just before linking. The rollback would cover the second approach too, but there is no reason to fetch a connection and write rows for input that is known to be bad. It stays the first statement in the try, ahead of the org check, so the order is unchanged for a single person and the failure still goes through the same error handling.

For a single call, the outcome should be identical. Person u1 and org o1 become a list of one, pass both checks, cause one addUserToOrg call and one commit, and the method returns what the list version returns. The debug text after the commit also stays as it is, so a list call logs the same line once for the whole list. I accept that, since renaming it would alter the output of existing calls for little gain.

Two kinds of odd input need a decision. A list holding something that is not an HrPerson fails on the cast inside the check, again before any write. A list that names the same person twice is passed on as given, so the handler is asked for that link twice. What happens then probably depends on how the handler treats an existing link, which still has to be checked. I do not filter duplicates silently, because two calls in a row reach the handler twice today as well.

The list method lives on the implementation class only. HrOrgExtensionManager creates this class itself and probably hands it out under its own type, so a caller holding that type needs a cast until the method is declared there too. No existing signature changes, so current callers still compile. The class comment gets a sentence on how the single and list forms relate.

Tests should pin down the all-or-nothing promise first: three valid persons give three links, and a handler failure on the last one leaves none. A list with a missing uuid in the middle must throw and link nobody, and null and empty lists must be refused. For the single form, I would assert that a valid person is still linked and that a null person still produces an OrgManageExtendException with the same message as before.

@@ -6,7 +6,9 @@
  * back and is rethrown as OrgManageExtendException with a localized message prefix. The finally
  * step then hands the connection to closeconnection, which closes it or keeps it depending on
  * Context's auto-close flag and the connection's auto-commit state. All methods of one instance
- * share that single connection field.
+ * share that single connection field. addHrPersonToOrg passes its one person on to
+ * addHrPersonsToOrg, which links every person of a list to one organization in a single
+ * transaction.
  */
 package com.bralalio.resourceone.sdkimpl.extension;
 
@@ -22,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -337,21 +341,35 @@
      */
     public boolean addHrPersonToOrg(HrPerson hperson, HrOrg horg)
             throws OrgManageExtendException {
-
-        try {
-            if (hperson == null || hperson.getUuid() == null) {
-                throw new OrgManageExtendException(AgentI18nUtil
-                        .getMessage("sdk.function.parameter.nullpoint"));
-            }
+        return addHrPersonsToOrg(Collections.singletonList(hperson), horg);
+    }
+
+    /**
+     * 在同一事务中添加多个人员与同一组织的关系, 任何一个失败则全部回滚
+     *
+     * @param personList List
+     * @param horg       HrOrg
+     * @return boolean
+     * @throws OrgManageExtendException --
+     */
+    public boolean addHrPersonsToOrg(List personList, HrOrg horg)
+            throws OrgManageExtendException {
+
+        try {
+            // The whole list is checked before the connection is fetched, so one invalid person
+            // means that nobody is linked.
+            checkPersonList(personList);
             if (horg == null || horg.getUuid() == null) {
                 throw new OrgManageExtendException(AgentI18nUtil
                         .getMessage("sdk.function.parameter.nullpoint"));
             }
             getConnection();
             conn.setAutoCommit(false);
-            // The person-to-org link is written by SyncOrgHandler.addUserToOrg on the
-            // transactional connection.
-            SyncOrgHandler.addUserToOrg(hperson, horg, conn);
+            // Each person-to-org link is written by SyncOrgHandler.addUserToOrg on the same
+            // transactional connection. The commit comes only after the last person.
+            for (Iterator it = personList.iterator(); it.hasNext();) {
+                SyncOrgHandler.addUserToOrg((HrPerson) it.next(), horg, conn);
+            }
             conn.commit();
             conn.setAutoCommit(true);
             log.debug("addHrPersonToOrg() ok");
@@ -405,6 +423,26 @@
             closeconnection();
         }
         return true;
+    }
+
+    /**
+     * 检查人员列表, 列表不能为空, 每个人员及其 uuid 也不能为空
+     *
+     * @param personList List
+     * @throws OrgManageExtendException --
+     */
+    private void checkPersonList(List personList) throws OrgManageExtendException {
+        if (personList == null || personList.size() == 0) {
+            throw new OrgManageExtendException(AgentI18nUtil
+                    .getMessage("sdk.function.parameter.nullpoint"));
+        }
+        for (Iterator it = personList.iterator(); it.hasNext();) {
+            HrPerson hperson = (HrPerson) it.next();
+            if (hperson == null || hperson.getUuid() == null) {
+                throw new OrgManageExtendException(AgentI18nUtil
+                        .getMessage("sdk.function.parameter.nullpoint"));
+            }
+        }
     }
 
     /**
